The team details factory only builds a view model from six providers inside `get()`. Code that already holds the user session, table summaries, previous matches, owned-share query, match details and team overview as plain instances, such as tests or other wiring, has to call the view model constructor directly and repeat its six-argument order.

There should be one public static `newInstance` entry point that takes resolved instances and wires them in that same order, with `get()` going through it too. Provider resolution order, exceptions and results from `get()` must not change.

Today the factory keeps six typed providers and does all its work in a single expression inside `get()`. That expression calls each provider's `get()` and passes the results straight into the `TeamDetailsViewModel` constructor. The constructor's Javadoc stresses that the provider types are distinct, so mixing up the argument order fails to compile. That protection only covers callers who go through providers. Anyone who already holds a `UserSession`, a `TableSummaryRepository` and the other four as objects has no path through this class. They must call the view model constructor themselves, and the knowledge of which source goes in which slot then lives in more than one place.

The fix that fits how this factory is built is a static `newInstance` method that takes the six resolved instances, in the same order and with the same types as the view model constructor, and returns a new view model. `get()` then calls `newInstance` instead of calling the constructor itself, so the wiring is written once. I considered a second `create` overload that wraps instances in providers. I rejected it because it would still hand back a factory rather than a view model, and it would need six small provider wrappers. That is more code for a less direct result.

The ordering promise in `get()`'s Javadoc has to stay true. Providers are resolved left to right, and an exception from any of them stops construction before the view model exists. If I simply passed the six `get()` calls as arguments to `newInstance`, Java would still evaluate them left to right, but the ordering would then be implicit in argument evaluation. I prefer to resolve each provider into a named local first, in constructor order, and then call `newInstance`. The sequence is then explicit and matches the comment without relying on anyone remembering evaluation rules. Since `newInstance` does nothing but call the constructor, the observable behaviour of `get()` is unchanged.

Take an example where `repositoryProvider.get()` throws. Under the present lines, `serviceProvider.get()` has already run, the exception propagates out of the argument list, and `mapperProvider`, `cacheProvider`, `dataSourceProvider` and `networkProvider` are never touched. Under the new lines, the local for the session is assigned and the assignment of the table summary local throws. The remaining four providers are still never called and `newInstance` is never reached, so the same exception leaves `get()`. In the ordinary case, where all six providers return objects, both versions build one new `TeamDetailsViewModel` from those six objects in the same positions.

The edge cases are small. `newInstance` adds no null checks, which matches the constructor call it replaces: whatever the view model constructor does with a null argument today, it still does. Each call to `newInstance` builds a new view model, like `get()`, so there is no sharing to reason about. The six parameter types are the same distinct types the providers carry. The compile-time guard against swapped arguments therefore carries over to the instance entry point, and the constructor's Javadoc should say so.

Beyond the new method and the rewritten `get()`, two comments need attention. The header comment says the providers are queried only inside `get()` and that each `get()` returns a new instance. Both stay true, but the header should mention the instance-based entry point and that `get()` delegates to it. The constructor Javadoc's remark about distinct types should extend to `newInstance`. The `create` factory method, the fields and the constructor signature stay exactly as they are, so existing code that builds the factory keeps compiling.

A test should pin down three things. First, `newInstance` with six stub instances produces a view model built from exactly those objects. Second, `get()` queries the providers in declared order, for example by recording calls in a shared list. Third, when a middle provider throws, the later providers are not invoked and the exception reaches the caller unchanged. That third check guards the promise stated in the `get()` Javadoc.

@@ -3,7 +3,9 @@
  * previous matches, the owned-share live query, match details live data and the team overview
  * repository. The six providers are held as final fields and queried only inside get(), so
  * building this factory touches none of those dependencies. Each get() returns a new view model
- * instance.
+ * instance. Callers that already hold the six sources as instances can build the view model through
+ * the static newInstance method instead; get() delegates to it as well, so the order in which the
+ * sources are wired into the view model is defined in one place.
  */
 package com.galmerex.teamdetails;
 
@@ -33,7 +35,8 @@
 
   /**
    * Each parameter has a distinct provider type, so passing two of them in the wrong order fails
-   * to compile rather than silently mixing sources.
+   * to compile rather than silently mixing sources. The same holds for the instance parameters of
+   * newInstance.
    */
   public TeamDetailsRepositoryFactory(Provider<UserSession> serviceProvider,   Provider<TableSummaryRepository> repositoryProvider,    Provider<PreviousMatchRepository> mapperProvider,     Provider<OwnedShareLiveQuery> cacheProvider,     Provider<MatchDetailsLiveData> dataSourceProvider, Provider<TeamOverviewRepository> networkProvider) {
     this.serviceProvider = serviceProvider;
@@ -44,6 +47,19 @@
     this.networkProvider = networkProvider;
   }
 
+  /**
+   * Builds a view model from dependencies that are already resolved, wiring them in the same order
+   * as get(). Use this where the six sources are at hand as instances rather than providers, so the
+   * argument order of the view model constructor is kept in one place. Each call returns a new view
+   * model instance.
+   */
+  public static TeamDetailsViewModel newInstance(UserSession userSession,
+      TableSummaryRepository tableSummaryRepository, PreviousMatchRepository previousMatchRepository,
+      OwnedShareLiveQuery ownedShareLiveQuery, MatchDetailsLiveData matchDetailsLiveData,
+      TeamOverviewRepository teamOverviewRepository) {
+    return new TeamDetailsViewModel(userSession, tableSummaryRepository, previousMatchRepository,
+        ownedShareLiveQuery, matchDetailsLiveData, teamOverviewRepository);
+  }
 
 
   public static TeamDetailsRepositoryFactory create(Provider<UserSession> serviceProvider,    Provider<TableSummaryRepository> repositoryProvider,    Provider<PreviousMatchRepository> mapperProvider,     Provider<OwnedShareLiveQuery> cacheProvider,     Provider<MatchDetailsLiveData> dataSourceProvider,    Provider<TeamOverviewRepository> networkProvider) {
@@ -53,10 +69,18 @@
 
   /**
    * Providers are resolved left to right in constructor order; an exception from any of them stops
-   * construction before the view model exists.
+   * construction before the view model exists. Once all six are resolved, the view model is built
+   * through newInstance.
    */
   @Override
   public TeamDetailsViewModel get() {
-    return new TeamDetailsViewModel(serviceProvider.get(),repositoryProvider.get(),mapperProvider.get(),cacheProvider.get(),dataSourceProvider.get(),networkProvider.get());
+    UserSession userSession = serviceProvider.get();
+    TableSummaryRepository tableSummaryRepository = repositoryProvider.get();
+    PreviousMatchRepository previousMatchRepository = mapperProvider.get();
+    OwnedShareLiveQuery ownedShareLiveQuery = cacheProvider.get();
+    MatchDetailsLiveData matchDetailsLiveData = dataSourceProvider.get();
+    TeamOverviewRepository teamOverviewRepository = networkProvider.get();
+    return newInstance(userSession, tableSummaryRepository, previousMatchRepository,
+        ownedShareLiveQuery, matchDetailsLiveData, teamOverviewRepository);
   }
 }
